In the chat screen, pressing the device back key while the face panel is open leaves the conversation at once, and any half-typed reply goes with it. The panel only closes through the face icon or a tap on the text box. Back should first close an open face panel and restore the face icon; only a back press with the panel closed should leave the chat.

The face panel is shown and hidden only inside onClick. The smile_img branch makes face_view VISIBLE, switches the icon to R.mipmap.jianpan and hides the keyboard. The other branch, and the et_msg branch, set it back to GONE, restore R.mipmap.biaoqing and call SociaxUIUtils.showSoftKeyborad. Nothing handles the hardware back key. It probably falls through to the base activity's default behaviour, which finishes the screen. The panel takes the place of the keyboard, and users expect back to dismiss it the way it dismisses a keyboard. So today one press throws away the screen, and the text in et_msg with it.

I want an onBackPressed override that checks the panel first. Copying the "set GONE, set biaoqing" pair a third time would be fragile. The icon must always match the panel state, or the next tap on smile_img shows the wrong image. So I am pulling those two steps into one private helper, hideFacePanel. It returns whether it actually closed something. The helper does not touch the keyboard. After back the user has dismissed input, so popping the keyboard up again would be wrong. The two onClick callers keep their existing behaviour: they call the helper and, only when it returns true, show the keyboard as before. In smile_img the old condition was an else-if on VISIBLE. The helper returns true only when the panel is VISIBLE, so a panel in any other state still does nothing, exactly as now. In the et_msg case, oc.gaibian() is still called unconditionally after the block.

onBackPressed then becomes: if hideFacePanel() closed the panel, consume the press and return. Otherwise call super.onBackPressed(). I prefer this over intercepting the key in onKeyDown, because onBackPressed is the single hook that the platform and the support library route back through. It also leaves the title_back click alone, since that goes straight to finish() and is an explicit "leave" action.

Two examples show the difference. First, the user opens the panel with smile_img and presses back. Today the activity finishes. With the change, face_view becomes GONE, the icon shows biaoqing, the keyboard stays hidden and the activity stays. A second back press finishes it. Second, with the panel closed and the keyboard up, the system consumes back to close the keyboard as before. A further press reaches onBackPressed, hideFacePanel returns false, and super finishes the screen, the same as today.

A test in the messages suite should start the chat activity with a letter, click smile_img, and then call onBackPressed. It should assert that face_view is GONE and the activity is not finishing. A second onBackPressed should then finish it. A check that tapping et_msg still closes the panel and keeps the biaoqing icon would guard the refactored click path. No server request, URL or stored value is involved.

@@ -126,9 +126,7 @@
 				face_view.setVisibility(View.VISIBLE);
 				smile_img.setImageResource(R.mipmap.jianpan);
 				SociaxUIUtils.hideSoftKeyboard(this, et_msg);
-			} else if (face_view.getVisibility() == View.VISIBLE) {
-				face_view.setVisibility(View.GONE);
-				smile_img.setImageResource(R.mipmap.biaoqing);
+			} else if (hideFacePanel()) {
 				SociaxUIUtils.showSoftKeyborad(this, et_msg);
 			}
 			break;
@@ -136,9 +134,7 @@
 		// calls oc.gaibian, which posts message 17 to the fragment's handler without reloading
 		// data.
 		case R.id.et_msg:
-			if (face_view.getVisibility() == View.VISIBLE) {
-				face_view.setVisibility(View.GONE);
-				smile_img.setImageResource(R.mipmap.biaoqing);
+			if (hideFacePanel()) {
 				SociaxUIUtils.showSoftKeyborad(this, et_msg);
 			}
 			oc.gaibian();
@@ -182,6 +178,31 @@
 	};
 
 	/**
+	 * Closes the face panel and puts the face icon back. The keyboard is left as it is. Returns
+	 * false when the panel was not open.
+	 */
+	private boolean hideFacePanel() {
+		if (face_view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		face_view.setVisibility(View.GONE);
+		smile_img.setImageResource(R.mipmap.biaoqing);
+		return true;
+	}
+
+	/**
+	 * The back key first closes an open face panel. Only a press with the panel closed leaves the
+	 * chat.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideFacePanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Empty input is ignored and no request is made.
 	 */
 	private void send() {
